The ranking page does more work than it needs to every time the movie list arrives. It draws two separate random samples of 15 movies and then throws one away, because the only use of the page type is choosing between two draws made the same way. Each draw also checks for repeats by scanning what it has picked so far, and it retries more and more often when the list is only a little longer than 15. The page should do one efficient draw per load and show rows picked exactly as randomly as today.

When the list arrives in onListData3, the fragment calls getRandomData twice with the same list and the same count of 15, keeping the results as randomData2 and randomData3. It then checks whether type contains 高分榜 and hands one of them to linearFilmAdapter.addAllAndClear. The other sample is built and then dropped. Both draws come from the same routine with the same inputs and are independent. So the type only picks which of two identically distributed samples is shown, and that choice has no effect on what a user can see.

Inside getRandomData there are two more costs. A new Random is created on every call. Distinct indexes are gathered into an ArrayList<Integer>, and every draw runs indexList.contains, which is a linear scan over everything picked so far. That alone is quadratic in count, though small at 15. The worse problem is the rejection loop when count is close to the list size. With 20 movies and a count of 15, the expected number of draws for one sample is about 20 times (H20 minus H5), roughly 26. Each draw pays for a contains scan, every index is boxed, and then the whole process runs again for the sample nobody sees. onListData3 probably runs on the main thread as a presenter callback, so this is work done while the page is settling.

The first fix is the simplest: draw once. I will replace the two calls and the branch with a single getRandomData call. Its result goes straight to addAllAndClear. The shown rows are still one uniform random sample of 15 distinct movies, in random order, which is exactly the distribution either branch produced before. The type field is still read from the arguments in initView, and I leave that alone. The file's header comment says types containing 高分榜 get the first sample and all others get the second. That will become false, so I will reword it to say one sample is drawn per load whatever the type. As a side effect, a null type no longer throws from onListData3. The two callers always pass a type, and initView would already fail without arguments, so nothing rests on that.

The second fix is the sampling itself. I considered a single partial Fisher–Yates over an index array for every case. It needs exactly count draws, but it allocates and fills an int array the size of the whole list even when we want 15 out of thousands. I also considered Floyd's algorithm, but it yields a set rather than a random order, and the page currently shows rows in draw order. So I will split on how dense the sample is. If count is at most half of originalSize, I keep rejection sampling but track taken indexes in a LinkedHashSet. Membership is then constant time, and iteration order is still the draw order. Because fewer than half the indexes are ever taken before a draw, each draw succeeds with probability above one half, so a pick needs fewer than two draws on average. Otherwise I do a partial Fisher–Yates over an index array. It costs one draw per pick, and the array is at most about twice count in length, so the allocation is bounded.

The swap step draws j uniformly from i up to originalSize minus one and swaps positions i and j. The value that lands at position i is taken as the pick. That yields a uniformly random ordered sample, matching the old draw-order semantics. I will write the density test as count <= originalSize / 2 rather than count * 2 <= originalSize, so there is no overflow question. For the 15-row page, a list of 30 or 31 movies uses the set path and a list of 16 to 29 movies uses the shuffle.

The Random becomes a single final field on the fragment, created once. The constant 15 becomes a private static final field, because onListData3 now names it only once and a named size reads better than a bare literal. Nothing outside the class can see either field. newInstance, the constructors and the class's public surface stay as they are, so the two factory calls for 高分榜 and 人气榜 and the test that builds the page are unaffected.

The existing early returns must keep their meaning exactly. A null or empty source still returns a fresh empty list. A count not below the size still returns originalList itself, in loaded order, so with 15 or fewer movies the page still shows the whole list unshuffled. That condition is still checked before anything random happens.

One new case needs a guard. Under the old loop, a zero or negative count on a non-empty list simply skipped the while and returned the empty randomList. The new code would otherwise size a LinkedHashSet from count, and a negative initial capacity throws. So I will return randomList explicitly when count is zero or less, placed after the size check. That reproduces the old result for those counts, even though this page only ever passes 15.

Two examples show the difference. With 40 movies, the old code draws two samples of 15, each with at least 15 random draws and a contains scan per draw, and shows one. The new code takes the set path, because 15 is at most 40 / 2 = 20. It makes one sample with an expected number of draws well under 30 and constant-time repeat checks. With 20 movies, the old code spends about 52 expected draws across the two samples. The new code sees that 15 exceeds 20 / 2 = 10 and takes the shuffle path. It fills a 20-slot index array and makes exactly 15 draws. With 10 movies, both old and new return the loaded list object unchanged.

I also need to mend the comments that sat on the old lines. The remark that items come out in draw order still holds for both new paths, so I keep it in spirit above the return. The remark about the loop ending because count is below the size goes away with the loop. The new paths carry their own short explanations of why each draw count is bounded.

A test should pin down the following. With 15 or fewer movies, the adapter receives the same list in loaded order. With more, it receives exactly 15 items, all distinct and all from the source list. The sizes on either side of the density switch, such as 29, 30 and 31, should each produce 15 distinct items. The page should behave the same for the 高分榜 and 人气榜 types. A seeded run cannot be compared against old output, since the draw sequence changes by design. The checks should be about membership, distinctness and size rather than exact rows.

@@ -1,7 +1,8 @@
 /*
  * Ranking page that reuses the single-list layout with rank rows and shows 15 random movies from
- * the loaded list. The type from the arguments picks which of two samples is shown: types
- * containing 高分榜 get the first, and all others get the second. As in the sibling pages, initView
+ * the loaded list. Whatever the type from the arguments, one sample is drawn each time the list
+ * arrives, so 高分榜 and every other type show rows picked the same way. As in the sibling pages,
+ * initView
  * creates the presenter and requests the list, onListData3 receives it, and tapping a row opens
  * MovieShowActivity.
  */
@@ -24,12 +25,17 @@
 import com.xinyuyinping.cstz.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MovieRankFragment extends BaseFragment<FraOneMovieBinding, MoviePresenter>
         implements MovieListView {
 
+    private static final int RANK_SIZE = 15;
+
+    private final Random random = new Random();
     private LinearMoreAdapter linearFilmAdapter;
     private String type;
 
@@ -100,44 +106,52 @@
             return randomList;
         }
 
-        Random random = new Random();
         int originalSize = originalList.size();
         // A count not below the size returns the source list object itself, in loaded order.
         if (count >= originalSize) {
             return originalList; // 如果需要获取的数量大于等于原列表大小，直接返回原列表
         }
+        // A count of zero or less gives a new empty list.
+        if (count <= 0) {
+            return randomList;
+        }
 
-        List<Integer> indexList = new ArrayList<>();
-        // Collects count distinct random indexes, drawing again on repeats. The loop ends because
-        // count is below the size.
-        while (indexList.size() < count) { // 使用while循环直到达到所需数量
-            int index = random.nextInt(originalSize);
-            if (!indexList.contains(index)) { // 使用另一个列表来跟踪已添加的索引
-                indexList.add(index);
+        if (count <= originalSize / 2) {
+            // Few picks from many movies: draw indexes and skip repeats. The set answers "already
+            // taken?" in constant time and keeps draw order, and since fewer than half the indexes
+            // are taken before any draw, each pick needs fewer than two draws on average.
+            Set<Integer> taken = new LinkedHashSet<>(count * 2);
+            while (taken.size() < count) {
+                taken.add(random.nextInt(originalSize));
+            }
+            for (Integer index : taken) {
+                randomList.add(originalList.get(index));
+            }
+        } else {
+            // Many picks: a partial shuffle of the index range takes exactly one draw per pick,
+            // instead of retrying more and more often as the free indexes run out.
+            int[] indexes = new int[originalSize];
+            for (int i = 0; i < originalSize; i++) {
+                indexes[i] = i;
+            }
+            for (int i = 0; i < count; i++) {
+                int j = i + random.nextInt(originalSize - i);
+                int picked = indexes[j];
+                indexes[j] = indexes[i];
+                indexes[i] = picked;
+                randomList.add(originalList.get(picked));
             }
         }
 
-        // Items come out in draw order, so the result is shuffled.
-        for (Integer index : indexList) {
-            randomList.add(originalList.get(index));
-        }
+        // Both paths add items in draw order, so the result is shuffled.
 
         return randomList;
     }
 
     @Override
     public void onListData3(List<MoreMovieEntity> movieEntityList) {
-        // Two independent samples of 15 are drawn. With 15 or fewer movies, both are the whole
-        // list in loaded order, so both branches show the same rows.
-        List<MoreMovieEntity> randomData2 = getRandomData(movieEntityList, 15);
-        List<MoreMovieEntity> randomData3 = getRandomData(movieEntityList, 15);
-
-        // Example: a type of 高分榜 shows the first sample, while any type without that text shows
-        // the second.
-        if (type.contains("高分榜")) {
-            linearFilmAdapter.addAllAndClear(randomData2);
-        } else {
-            linearFilmAdapter.addAllAndClear(randomData3);
-        }
+        // Only the sample that is shown is drawn, the same way for every type. With 15 or fewer
+        // movies it is the whole list in loaded order.
+        linearFilmAdapter.addAllAndClear(getRandomData(movieEntityList, RANK_SIZE));
     }
 }
